The time label in the video cell's playback controls only ever counts down: it shows how much of the clip is left and offers no way to see how far in the viewer is. Someone who wants to note or return to a moment has to work it out from the total length. Let a tap on that label switch it between time left and time elapsed, and back again, with the text changing at once. Time left stays the starting view for every newly bound item, and a tap with no player attached must not change the choice.

The label in durationView gets its text from one place, the assignment from remainingTime, and that function always computes player.duration minus position before formatting it. Nothing in that path consults a preference, and durationView itself is only looked up from the controller, with no listener attached where it is declared. So the viewer sees a countdown and has no means of asking for anything else. The position is already in hand as a parameter; it just never reaches the screen by itself.

Take a clip of 60000 ms at position 15000. Today the function formats 45000 and the label reads 00:45, whatever the viewer taps. With the switch in place the same state still gives 00:45 at first, and after one tap it formats 15000 and reads 00:15. At position 12300 the countdown formats 47700, which the library rounds to 00:48, while the elapsed reading is 00:12. A second tap brings the countdown back.

I want the choice to be a plain boolean next to contentExpanded, because it is the same sort of thing: a small piece of view state that belongs to this holder and to the item currently bound to it. Putting it in the presenter would let it outlive the holder, but that means changing another class for a display preference, and it would raise the question of whether the choice should follow the viewer from clip to clip. Time left remains the default, so a viewer who never touches the label sees what they see now.

Showing both values together, elapsed and total, is the other obvious answer. I decide against it because it would change the text for everyone and need more width, and how much room the layout gives the label still has to be checked. A toggle keeps the label to a single time value. Since the function no longer always returns remaining time, its name would become misleading, so I rename it to timeLabel; it is private, so no caller outside the class can depend on it.

The tap should take effect immediately and not wait for the next scheduled refresh. The refresh code posts updateDurationAction with delayMs after setting the text, so calling updateDuration straight after flipping the flag redraws the label. That method probably clears its own pending callback first, which keeps a burst of taps from stacking up several refresh loops; that is the one thing to confirm before relying on it.

Making the label clickable has a side effect worth handling: it now consumes the touch. Previously a tap there probably fell through to whatever lies under the controls and kept them on screen. I therefore call controller.show() first in the tap handler, which restarts the library's hide timeout when one is set, so the controls do not vanish just as the viewer reads the new value. It also means the controller is visible by the time the label is refreshed.

If no player is attached, there is no position to draw, so flipping the flag would change nothing on screen and then surprise the viewer later. The handler returns after showing the controls when playerContainer is null, leaving the choice alone. Holders are reused, so detach has to put the flag back to false alongside clearing mediaSource and title; otherwise the next clip could open counting up because of a tap made on a different one. Pausing or swapping players without a detach keeps the choice, which seems right for the same item. The stream fragment drives this holder through calls such as setPlayer, resumeMedia and removePlayer, and none of those signatures move.

A test should hold a player at position 15000 of 60000 and check 00:45, then 00:15 after one tap and 00:45 after two. It should also tap with no container and confirm that the next attached player still counts down, and tap once, detach, bind again and expect the countdown. A check that the label keeps advancing after a tap would cover the refresh loop.

@@ -87,6 +87,11 @@
      * detach knows it must collapse it.
      */
     private var contentExpanded: Boolean = false
+    /**
+     * Tracks whether the duration label counts up (time elapsed) instead of down (time left). It
+     * is flipped by a tap on the label and reset in detach, so every item starts with time left.
+     */
+    private var showElapsedTime: Boolean = false
 
     private val overlay: View = itemView.findViewWithError(R.id.overlay)
 
@@ -106,7 +111,15 @@
 
     private val controller: PlayerControlView = itemView.findViewWithError(R.id.controller)
 
+    /**
+     * A tap switches the label between time left and time elapsed.
+     */
     private val durationView = controller.findViewWithError<TextView>(R.id.duration)
+            .also {
+                it.setOnClickListener { _ ->
+                    toggleTimeLabel()
+                }
+            }
 
     private val ccButton = controller.findViewWithError<ImageButton>(R.id.closed_caption)
 
@@ -271,19 +284,34 @@
                 } else {
                     1000
                 }
-                durationView.text = remainingTime(player, position)
+                durationView.text = timeLabel(player, position)
                 durationView.postDelayed(updateDurationAction, delayMs)
             }
         }
     }
 
     /**
-     * Shows time left rather than elapsed, e.g. a duration of 60000 at position 15000 formats
-     * 45000 ms.
-     */
-    private fun remainingTime(player: SimpleExoPlayer, position: Long): String {
-        val remainingMs = player.duration - position
-        return Util.getStringForTime(formatBuilder, formatter, remainingMs)
+     * Shows time left unless the viewer has switched to time elapsed, e.g. a duration of 60000 at
+     * position 15000 formats 45000 ms by default and 15000 ms after a tap on the label.
+     */
+    private fun timeLabel(player: SimpleExoPlayer, position: Long): String {
+        val labelMs = if (showElapsedTime) {
+            position
+        } else {
+            player.duration - position
+        }
+        return Util.getStringForTime(formatBuilder, formatter, labelMs)
+    }
+
+    /**
+     * The label consumes the tap, so the controller is shown again here to restart its timeout.
+     * Without a player there is no time to display, so the choice is left as it is.
+     */
+    private fun toggleTimeLabel() {
+        controller.show()
+        if (playerContainer == null) return
+        showElapsedTime = !showElapsedTime
+        updateDuration()
     }
 
     /**
@@ -725,6 +753,8 @@
         removePlayer()
         mediaSource = null
         title = null
+        // The next item bound to this holder starts with time left again.
+        showElapsedTime = false
 
     }
 
